When the vehicle related infos or a consumer history report comes back in a shape the app cannot decode, the failure is silently turned into "no data found" or a generic technical error. Nothing flags that the response no longer matches the expected class, although this repository already makes that check on its other wrapped calls. A changed response contract therefore looks like a missing vehicle or a passing outage. Undecodable responses in getVehicleRelatedInfos and both createHistoryReport variants should go through the same detection. The results callers receive, and the handling of cancellation, must stay as they are.

The header comment describes two ways of handling failures. In the second, the Throwable becomes an ApiCallFailure and detectJsonDecodingExceptions is called with the expected response class before anything is mapped. In the first, runCatching plus fold maps the Throwable straight to a domain error, and that detection never happens. getVehicleRelatedInfos and both createHistoryReport overloads use the first way, although all three return a decoded body to the caller.

The cause is in their onFailure lambdas. Each one rethrows CancellationException and then immediately builds a ResultOf.Failure. In getVehicleRelatedInfos the throwable is dropped entirely in favour of VehicleRelatedInfoException.NoDataFound. In the createHistoryReport overloads it goes only to mapThrowableToHistoryReportException, whose comment says that any non-HTTP throwable becomes Technical. A decoding error is such a throwable, so it ends up in the same bucket as an IOException and the useful information is lost at that point.

Take a successful HTTP response to getVehicleRelatedInfos whose body lacks a field that VehicleRelatedInfosReponse requires. Today the converter's exception reaches onFailure, is not a CancellationException, and the caller gets NoDataFound with no further trace. With the new lines the same exception is first converted with toApiCallFailure and handed to detectJsonDecodingExceptions together with VehicleRelatedInfosReponse::class. The caller then still gets NoDataFound, but the mismatch has passed through the place meant to recognise it.

For a consumer report, compare that with an HTTP 403. At present mapThrowableToHistoryReportException turns it into IncorrectVin. Under the new lines the 403 also passes through the detection step, just as every failure does in the second pattern, and the mapper then receives the original exception and still answers IncorrectVin. A body that does not fit HistoryReportResponse gives Technical before and after, and the only difference is the detection call in between.

I could move these methods fully onto the try/catch pipeline and map from ApiCallFailure. That would mean a new consumer mapper or a changed signature on mapThrowableToHistoryReportException, which takes a Throwable and is probably exercised directly by tests. It would also make the returned errors depend on how toApiCallFailure classifies each exception. Keeping runCatching and fold, and using the converted failure only for detection, leaves the mapping rules alone.

The two createHistoryReport overloads have identical success and failure handling and differ only in the request they build. Adding the same step to both copies would leave two places that can drift apart again, so I put the handling in one private suspend function, requestConsumerReport, which takes the API call as a lambda. Each overload then builds its request and makes its call inside that lambda, so an exception thrown while building the request is still captured as before. getVehicleRelatedInfos has a different response class and error type, so it keeps its own fold and gains the step directly.

The order inside onFailure matters. The CancellationException check has to stay first, because a cancelled coroutine is not an API failure and must not be converted or examined as one. Detection comes next and the domain mapping last. I pass the original exception to the mapper rather than the throwable inside the ApiCallFailure, so the result does not rely on the conversion preserving it.

One thing still has to be checked: what detectJsonDecodingExceptions does when it finds a match. If it only reports, callers notice nothing beyond the report. If it deliberately throws in some build types, these three methods would do the same there, which matches the treatment the second pattern already gets. Either way I call it as a plain statement and do not wrap it, because hiding its reaction would defeat the purpose.

requestForHistoryReport also uses the first pattern, but I leave it out. It hands no decoded body to its caller, so there is no response class whose contract the check would protect. The header comment currently says that the first pattern maps the Throwable straight to a domain error, which would no longer hold for the other three methods, so I reword it and name this exception there.

Tests should make the service throw a decoding exception for each of the three methods and confirm that the caller still gets NoDataFound or Technical, and that detection is invoked with the right class if the test setup can observe it. For the consumer reports, 404 and 403 should still give VehicleNotFound and IncorrectVin for both overloads. A thrown CancellationException should escape from all three methods without becoming a ResultOf.Failure. A success case per overload should also confirm that the right request type reaches the service, since both now go through the same function.

@@ -1,8 +1,10 @@
 /*
  * Wraps ArgusApiService calls for numberplate fields, finition versions, vehicle related infos,
  * history reports and ad visibility, and turns thrown exceptions into ResultOf failures with
- * domain error types. Two patterns recur. In the first, runCatching plus fold maps a Throwable
- * straight to a HistoryReportException or VehicleRelatedInfoException. In the second, an explicit
+ * domain error types. Two patterns recur. In the first, runCatching plus fold maps a Throwable to
+ * a HistoryReportException or VehicleRelatedInfoException. Where the caller gets the decoded body
+ * back, the failure first goes through detectJsonDecodingExceptions with the expected response
+ * class; requestForHistoryReport returns no body and skips that step. In the second, an explicit
  * try/catch converts the Throwable to ApiCallFailure with toApiCallFailure, calls
  * detectJsonDecodingExceptions with the expected response class, and then maps or unwraps the
  * failure. Every wrapped call rethrows CancellationException before any mapping.
@@ -96,8 +98,12 @@
             onSuccess = { response ->
                 ResultOf.Success(response)
             },
-            onFailure = {
-                if (it is CancellationException) throw it
+            onFailure = { exception ->
+                if (exception is CancellationException) throw exception
+                // NoDataFound hides the cause, so a body that does not match the expected class
+                // has to be detected before the mapping.
+                exception.toApiCallFailure()
+                    .detectJsonDecodingExceptions(VehicleRelatedInfosReponse::class)
                 ResultOf.Failure(VehicleRelatedInfoException.NoDataFound)
             }
         )
@@ -111,18 +117,10 @@
         vin: String,
         mileage: String
     ): ResultOf<HistoryReportResponse, HistoryReportException> =
-        runCatching {
+        requestConsumerReport {
             val request = HistoryReportRequest(numberplate, vin, mileage)
             api.createHistoryReport(request)
-        }.fold(
-            onSuccess = { response ->
-                ResultOf.Success(response)
-            },
-            onFailure = { exception ->
-                if (exception is CancellationException) throw exception
-                ResultOf.Failure(mapThrowableToHistoryReportException(exception))
-            }
-        )
+        }
 
     /**
      * Overload for an existing ad's listId. It shares the consumer error mapping, so a 403 here is
@@ -133,18 +131,10 @@
         numberplate: String,
         vin: String
     ): ResultOf<HistoryReportResponse, HistoryReportException> =
-        runCatching {
+        requestConsumerReport {
             val request = HistoryReportRequestInsertion(listId, numberplate, vin)
             api.createHistoryReport(request)
-        }.fold(
-            onSuccess = { response ->
-                ResultOf.Success(response)
-            },
-            onFailure = { exception ->
-                if (exception is CancellationException) throw exception
-                ResultOf.Failure(mapThrowableToHistoryReportException(exception))
-            }
-        )
+        }
 
     /**
      * Uses the ApiCallFailure pipeline instead of runCatching, so the status code is read from
@@ -271,6 +261,29 @@
     }
 
     /**
+     * Shared by both createHistoryReport overloads. The decoding check works on the ApiCallFailure
+     * form, while the error mapping still reads the original throwable, so a body that does not
+     * decode is detected and still reaches the caller as Technical.
+     */
+    private suspend fun requestConsumerReport(
+        call: suspend () -> HistoryReportResponse
+    ): ResultOf<HistoryReportResponse, HistoryReportException> =
+        runCatching {
+            call()
+        }.fold(
+            onSuccess = { response ->
+                ResultOf.Success(response)
+            },
+            onFailure = { exception ->
+                // Cancellation is not an API failure, so it leaves before the decoding check.
+                if (exception is CancellationException) throw exception
+                exception.toApiCallFailure()
+                    .detectJsonDecodingExceptions(HistoryReportResponse::class)
+                ResultOf.Failure(mapThrowableToHistoryReportException(exception))
+            }
+        )
+
+    /**
      * Mapping for the consumer flows. HttpException 404 becomes VehicleNotFound and 403 becomes
      * IncorrectVin. Any other code, such as 500, becomes Technical, and so does any non-HTTP
      * throwable, such as an IOException.
